The list name input accepts line breaks. Pasting text that spans several lines, or pressing Enter on a hardware keyboard, puts a break into the name and passes it to the caller, although a list name is meant to be a single line.

Pasted breaks should turn into a single space, or vanish at either end of the name, with the cursor staying where the user expects it. Enter should behave like Done. A name that already contains a break should be reported without it at the first edit or cursor move. Ordinary typing, spacing and long names that wrap must work as before.

ListNameField hands the caller's onValueChange straight to OutlinedTextField, so whatever text the field ends up with is what the caller receives. Nothing between the two looks at the content. For a field that holds a name, the input that does not belong there is a line break, and at present a break goes through like any other character.

There are two ways for a break to get in. The first is a paste: text copied from a note or a web page often spans lines, or ends with a newline that the user never notices. The second is the Enter key of a hardware keyboard. The field sets ImeAction.Done, but that governs the action key of the software keyboard. The call does not set singleLine, so Compose treats the field as multi-line and a physical Enter inserts a newline, whatever maxLines is.

The obvious short fix is to pass singleLine = true. I reject it because the function takes a maxLines parameter, and a caller who passes more than one line presumably wants a long name to wrap. A single-line field scrolls sideways instead, so that fix would take wrapping away from callers who use it correctly. It also would not clean text that arrives through a paste, since it is a layout and keyboard setting and not a filter. The breaks have to be taken out of the text itself.

The rule I want is that a run of whitespace containing at least one line break becomes one space, and disappears when it sits at the start or end of the text. Treating the whole run as a unit means that a Windows line ending, a blank line or an indented second line all give one space. A run without a break is copied unchanged, so a space typed at the end of a word, or a deliberate double space, survives. The breaks I look for are line feed, carriage return and the Unicode line and paragraph separators.

Take the value "Milk" with the cursor at the end, and a paste of a newline followed by "Eggs". Under the present lines the caller's onValueChange receives "Milk", a newline and "Eggs". Under the new lines the run between the words is the newline alone, it touches neither end, and the caller receives "Milk Eggs". If the paste is just "Eggs" plus a trailing newline into an empty field, the caller receives "Eggs" with nothing after it.

Shortening the text raises the question of the cursor. The String overload of OutlinedTextField reports only text, so after a fold its own cursor offset would still be counted in the longer text. Suppose the value is "Trip", the cursor is at 0, and the user pastes "A", two newlines, "B" and a space. The cursor is then at offset 5 of the pasted result. The folded text is "A B Trip", where offset 5 falls after the "T", while the user expects to be just before it, at offset 4.

For that reason I move to the TextFieldValue overload, which carries the selection with the text. While folding, I record for each old offset where it lands in the new text, and translate both ends of the selection through that table. In the example, offset 5 maps to 4. The composing range is dropped when a fold happens, because it describes text that has just been rewritten. When no break is present, the input is returned as it is, composing range included, so normal typing through an input method is not disturbed.

The price is that the composable now remembers something. I keep that as small as I can: the text shown is always the caller's value, copied over the remembered TextFieldValue, so the caller still controls the text, and a refused change is still not shown. Only the selection and composing range really come from the remembered state. The comment at the top of the file says that no composable holds state, so it has to be corrected.

The TextFieldValue overload also calls back when only the cursor moves. Passing all of those calls on would be a change for callers, who may for example clear an error flag on each call. So I remember the last text that was given or reported, keyed on value, and call onValueChange only when the folded text differs from it. Comparing with the value parameter directly would be wrong, because two quick edits can arrive before recomposition, and the second could return to the old value and never be reported.

For Enter I considered spotting a newly inserted newline in the text and calling onDone from there. That cannot tell a pasted newline from a key press. It would also miss a repeated press: if onDone leaves the value alone, the second press yields the same text as the first and looks like no change. Handling the key before the field sees it avoids both problems, and onPreviewKeyEvent does exactly that.

I recognise the key by the character it produces, a line feed, which covers the main Enter key and the one on the number pad. onDone runs on the key-down event, and both the press and the release are consumed so that the field never inserts a newline. Acting on the release instead would be risky, since a release can belong to a press that began on another control. Holding the key down repeats the down event and therefore repeats onDone. Whether each caller tolerates that still has to be checked, though a quick double tap on Done already calls it twice.

A value that already contains a break, perhaps a name saved earlier, needs a decision too. I leave it displayed as the caller supplies it, because rewriting it on screen while the caller still holds the old text would hide the difference. The first edit or cursor move then reports the folded name. That means a cursor move alone can trigger one onValueChange call in this case, which is worth stating in the function's documentation.

The function's parameters keep their names, types and order, so callers compile unchanged. placeholder, isError and maxLines are passed on as they are, and the Done action still runs onDone. A blank name still reaches onDone as well. Whether a blank name is an error is for the caller to decide, and isError exists for that.

Tests should pin the folding down directly, since it needs no UI: a break in the middle, a carriage return plus line feed, breaks at both ends, text of nothing but breaks, and spaces without a break staying untouched. The "A B Trip" case should check that the selection ends at 4. A Compose test can then send Enter to the field and assert that onDone runs and onValueChange does not, and that moving the cursor within a clean name reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's colour palette and small Compose building blocks: text styles at fixed sizes
  * and colours, a button, a clickable menu row with an icon and a title, and a single-field text
- * input whose Done key calls back. Each composable takes its content and callbacks as parameters
- * and holds no state of its own.
+ * input that keeps line breaks out and whose Done and Enter keys call back. Each composable takes
+ * its content and callbacks as parameters and holds no state of its own, except that the text input
+ * remembers its cursor.
  */
 package app.ui
 
@@ -20,14 +21,24 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -127,7 +138,13 @@
     }
 }
 
-/** A one-field text input whose keyboard action is Done. */
+/**
+ * A one-field text input whose keyboard action is Done; Enter on a hardware keyboard does the same.
+ *
+ * A name is one line of text, though it may wrap over up to maxLines lines on screen. Line breaks
+ * that arrive by pasting are folded into spaces before onValueChange sees them. A value that already
+ * contains a break is shown as given, and is reported folded at the first edit or cursor move.
+ */
 @Composable
 fun ListNameField(
     modifier: Modifier,
@@ -138,11 +155,28 @@
     onDone: () -> Unit,
     maxLines: Int,
 ) {
-    // The Done key calls onDone, and isError only changes the field's styling.
+    // The caller owns the text; only the cursor and the keyboard's composing range are kept here.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    // The text last given or reported, so that moving the cursor alone does not count as a change.
+    var lastText by remember(value) { mutableStateOf(value) }
+
+    // Done and Enter both call onDone, and isError only changes the field's styling.
     OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = modifier,
+        value = fieldState.copy(text = value),
+        onValueChange = { edited ->
+            val folded = foldLineBreaks(edited)
+            fieldState = folded
+            if (folded.text != lastText) {
+                lastText = folded.text
+                onValueChange(folded.text)
+            }
+        },
+        modifier = modifier.onPreviewKeyEvent { event ->
+            // Press and release are both consumed, so the field never inserts the break itself.
+            val typesLineBreak = event.utf16CodePoint == '\n'.code
+            if (typesLineBreak && event.type == KeyEventType.KeyDown) onDone()
+            typesLineBreak
+        },
         placeholder = { Text(placeholder) },
         isError = isError,
         maxLines = maxLines,
@@ -150,3 +184,48 @@
         keyboardActions = KeyboardActions(onDone = { onDone() }),
     )
 }
+
+/** Line feed, carriage return, and Unicode's line and paragraph separators. */
+private const val LINE_BREAKS = "\n\r\u2028\u2029"
+
+/**
+ * Replaces each run of whitespace that contains a line break with one space, or with nothing at
+ * either end of the text, and moves the selection along. Other whitespace is left alone.
+ */
+internal fun foldLineBreaks(input: TextFieldValue): TextFieldValue {
+    val text = input.text
+    if (text.none { it in LINE_BREAKS }) return input
+
+    val folded = StringBuilder(text.length)
+    // Maps each offset in the old text to its offset in the folded text.
+    val newOffsets = IntArray(text.length + 1)
+    var index = 0
+    while (index < text.length) {
+        var runEnd = index
+        while (runEnd < text.length && text[runEnd].isWhitespace()) runEnd++
+        if (runEnd == index) {
+            newOffsets[index] = folded.length
+            folded.append(text[index])
+            index++
+            continue
+        }
+        val run = text.substring(index, runEnd)
+        val kept = when {
+            run.none { it in LINE_BREAKS } -> run
+            index == 0 || runEnd == text.length -> ""
+            else -> " "
+        }
+        for (offset in index until runEnd) {
+            newOffsets[offset] = folded.length + minOf(offset - index, kept.length)
+        }
+        folded.append(kept)
+        index = runEnd
+    }
+    newOffsets[text.length] = folded.length
+
+    // The composing range is dropped, because the text it described has been rewritten.
+    return TextFieldValue(
+        text = folded.toString(),
+        selection = TextRange(newOffsets[input.selection.start], newOffsets[input.selection.end]),
+    )
+}
